The realtime message screen rebinds and redraws every row whenever the view model delivers a list. That happens on opening the screen, on every pull-to-refresh and after every delete, even when only one row is gone or nothing has changed. Long conversation lists therefore flicker and lose their animations, and every visible row is rebuilt on the main thread for no reason. When a new list arrives, only the rows that were actually added, removed or changed should be updated. The empty-list case should behave as it does today.

Today `showMessages` hands every list from the view model straight to `adapter.refreshData(list)`. That method is named and described as replacing all the rows, so it very likely ends in a whole-data-set notification. The RecyclerView then throws away every bound holder, rebinds each visible row and cannot animate anything. This path is hit often. It runs once from `initContent`, again on every `onRefresh`, and again after each `onDelete`, because the delete is handed to `vm.deleteMessage` and the list only changes when the view model calls `showMessages` back.

The delete case shows the waste best. Say the adapter holds three rows with ids 1, 2 and 3, and the user deletes the second one. The view model answers with a list of ids 1 and 3. The present code rebinds both surviving rows and re-lays out the whole list. It should just remove position 1. A pull-to-refresh that returns the same three messages costs the same full rebind today. With the new code it costs at most a change notification for rows whose content differs.

The recyclerview support library already provides `LinearLayoutManager`, and it also ships `DiffUtil` in `android.support.v7.util`. So the tool for this is already on the classpath and needs only an import. I compute a diff between the adapter's current data and the incoming list. Then I bring the adapter's list in line and let `DiffResult.dispatchUpdatesTo(adapter)` issue the granular insert, remove and change notifications. I pass `false` for move detection. Moves only matter if the server reorders senders, and turning detection off keeps the computation cheaper on the main thread.

Row identity is `getId()`, the same value `openChat` uses to key the chat. I don't want to assume its declared type, so I read it into an `Object` and compare with a null-safe `equals`. That compiles whether the id is a boxed value, a string or a primitive. Content sameness uses `MessageRealtime.equals`. If the bean probably doesn't override `equals`, fresh objects from a reload all count as changed and get a change notification. That is still correct, because unread state and previews get rebound. It is no worse than today for those rows, and inserts and removals stay precise. I won't compare only the title, because that would silently miss a read-state change after `openMessage`.

The data behind the adapter has to change without a second full notification. `adapter.getData()` already returns the backing list that the click listener indexes into. So after calculating the diff I clear that list, add the new items and then dispatch. The diff is computed before the list is mutated, and the result only carries positions, so clearing afterwards is safe.

Mutating that list raises an aliasing question. `refreshData` may keep the caller's list as its own backing list, and the view model may probably hold on to it too. Clearing it would then wipe the view model's copy. To rule this out, every full-rebind path with a non-null list now passes `refreshData` a fresh `ArrayList` copy. The list the adapter owns is then never one the view model holds. A `null` list is still passed through unchanged, so whatever `refreshData` does with it today stays the same. If the incoming list is the adapter's own list object, I also fall back to the full rebind, because diffing a list against itself would report no changes.

The empty state needs a fallback too. The adapter probably shows an empty view when it has no data, and then its item count is not the data size. Diffing into or out of that state would dispatch position updates that don't match what the RecyclerView holds, and it would likely throw an inconsistency error. So when either the current data or the new list is empty, I keep the old `refreshData` behaviour. For example, the first load after `initContent` goes from the initial empty `ArrayList` to the first page and still takes the full path, as it does today. A later delete of the last message also takes the full path and shows the empty view exactly as before.

The click listener reads `adapter.getData().get(position)`. It keeps working because positions after a granular update line up with the mutated list just as they did after a full refresh. No header or footer is added in this screen, and load-more is disabled, so adapter positions equal data indices in the diffed case.

The callback lives as a private static nested class, so it holds no reference to the activity. Nothing outside needs it. No public or callback signature changes, so opening the screen from the message centre and the existing activity test are unaffected. I also update the file header, which says `showMessages` replaces the rows. The `onDelete` comment gets a note that the following `showMessages` now removes just the deleted row.

A test should pin down four cases. A three-to-two delete leaves the right two ids in `getData()` in order. A reload with identical ids keeps the row count and order. Going from a non-empty list to an empty one still shows the empty state. Passing `null` behaves as before. Clicking a row after a partial update should still open the chat for that row's id.

@@ -1,7 +1,8 @@
 /*
  * Lists realtime messages, one row per sender, and lets the user open or delete them.
  * MessageRealtimeVM loads the list in initContent and on pull-to-refresh. It answers through
- * MessageRealtimeViewCallBack: showMessages replaces the rows, hideRefresh stops the spinner and
+ * MessageRealtimeViewCallBack: showMessages brings the rows in line with the new list (only rows
+ * that differ are touched), hideRefresh stops the spinner and
  * openChat starts a chat. A tap goes to vm.openMessage, which is what leads to openChat. Delete
  * taps reach onDelete through the adapter's OnDeleteListener and are passed on to
  * vm.deleteMessage.
@@ -9,6 +10,7 @@
 package com.renvovik.publiclib.activity.message;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -83,7 +85,19 @@
 
     @Override
     public void showMessages(List<MessageRealtime> list) {
-        adapter.refreshData(list);
+        List<MessageRealtime> current = adapter.getData();
+        // Fall back to a full rebind when the empty state is involved (item count differs from the
+        // data size then) or when there is nothing sensible to diff against. The adapter always
+        // gets its own copy, so the in-place update below never touches a list the view model holds.
+        if (list == null || list == current || list.isEmpty() || current.isEmpty()) {
+            adapter.refreshData(list == null ? null : new ArrayList<MessageRealtime>(list));
+            return;
+        }
+        // Only rows that were added, removed or changed are notified, instead of rebinding them all.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(current, list), false);
+        current.clear();
+        current.addAll(list);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -100,7 +114,7 @@
     @Override
     public void onDelete(MessageRealtime message) {
         // Deletion is left entirely to the view model; the list changes only when it calls
-        // showMessages again.
+        // showMessages again, which then removes just the deleted row instead of rebinding all.
         vm.deleteMessage(message);
     }
 
@@ -112,4 +126,39 @@
     @Override
     public void onLoadMore() {
     }
+
+    /**
+     * 以消息 id 判断是否同一行，内容用 equals 比较
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageRealtime> oldList;
+        private final List<MessageRealtime> newList;
+
+        MessageDiffCallback(List<MessageRealtime> oldList, List<MessageRealtime> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getId();
+            Object newId = newList.get(newItemPosition).getId();
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
 }
